Online previews look frozen while the server prepares the file. The listener gets 20% when loading starts and then hears nothing until the representation arrives, when progress jumps to 100%. For a slow conversion, users cannot tell a working preview from a stuck one.

While the preview is waiting, progress should keep moving forward from 20%, slowing down as the wait goes on and never going past 90% before the representation is there. The movement must end as soon as the preview succeeds, fails, completes or is cancelled. The existing 20% and 100% reports should stay as they are.

The handler reports progress at exactly two moments. On code 1 it calls `onProgress(request, 20, 100)`, and on code 3 it calls `onProgress(request, 100, 100)` just before it deals with the `Representation`. Everything between those two bullets is silent, and that gap is where the user waits, because the server is producing the representation. The header comment says so itself: progress jumps from 20% at start to 100% on arrival.

There is no true percentage to report for that gap, at least none that this code handles. What I can give is a sign of life: a value that rises steadily, slows down as the wait grows, and stops short of the end so that it never claims the work is done. The remaining part stays reserved for the arrival of the representation, which keeps its own 100% report.

The simplest form would be a fixed step per tick, but that reaches the ceiling quickly and then looks just as stuck as today. I prefer a step that is a tenth of the distance left to 90, with a minimum of 1. It moves visibly at first, when most previews probably finish, and still has somewhere to go during a long wait. The minimum matters because integer division gives 0 once fewer than 10 points are left, and the value would otherwise stall at 81.

For the timing I use a `Handler` on the main looper with a repeating `Runnable`. The class already consumes an RxJava stream, so an interval observable is the obvious alternative, but its default scheduler delivers on a background thread, and moving it to the main thread needs an Android scheduler that this class does not import. The platform `Handler` gives main thread delivery directly and is easy to stop with `removeCallbacks`. The listener probably updates views, so the main thread is where these reports belong.

Take a representation that arrives 1.8 seconds after the start bullet. Today the listener sees 20 and then 100. With a tick every 500 ms it sees 20, then 27, 33 and 38, then 100. The first step is 70 / 10 = 7, the second 63 / 10 = 6, the third 57 / 10 = 5. For a wait of 20 seconds the present code still reports only 20 before the end; the new code climbs to 90, which it reaches on the 33rd tick, after about 16.5 seconds, and then stops scheduling itself. A representation that arrives within the first half second produces exactly today's sequence.

Stopping is the part that needs the most care, since a timer that outlives its preview would be worse than a frozen bar. On code 3 I stop the ticks before reporting 100, so nothing lower can follow it, and an exception from reading the payload cannot leave the timer running either. `onError` stops them before it hands the exception to the listener. `onComplete` is empty now, but it has to stop them too: a stream that ends without a code 3 bullet would otherwise leave the progress climbing for a preview that is already over.

Cancelling needs more than removing the pending callback. If the listener calls `cancel()` from inside `onStart` or the 20% report, nothing is scheduled yet, and the code that runs right afterwards would start the ticks for a cancelled preview. A `cancelled` flag, checked before scheduling, covers this and also a start bullet that shows up late. `load()` clears the flag, so loading again on the same handler is not silently deprived of the moving progress.

The same concern applies inside a tick. If it reported first and scheduled the next one afterwards, a listener that cancels during the report would find nothing to remove, and the next tick would then be posted anyway. I therefore post the next tick before calling the listener, so a cancel from within the callback removes it. Starting also clears any earlier tick, so a repeated code 1 bullet cannot set up two timers side by side.

`cancel()` still forwards to `rxPreview.cancel()` and still does not report `onCancelled`. I leave the subscription alone and do not start disposing it, because that could swallow an error that reaches the listener after a cancel today. The comments in the header and in `cancel()` both become inaccurate with this behaviour, so they need new wording. A media preview handler extends this class; if it relies on the inherited `load()`, it gets the moving progress too, which is what I want there.

One assumption has to be checked: that the bullets are delivered on the main thread. If they are, ticks and bullets run one after another and no tick can slip in behind the 100% report. If they come from another thread, a tick already running when code 3 arrives could still report a lower value late. I think main thread delivery is likely, given that the listener is called straight from the observer.

A test should drive the main looper's clock with a fake stream. It should pin the sequence 20, 27, 33, 38, 100 for an arrival after three ticks, the ceiling of 90 however far the clock advances, and no further progress after an error, after completion without a representation, and after a cancel. The cancel case deserves two variants: one from within the 20% report and one from within a tick.

@@ -1,11 +1,14 @@
 /*
  * Previews a file without downloading it: it waits for the server's representation and passes its
- * download URL, with the auth token and shared request headers, to the listener. Progress jumps
- * from 20% at start to 100% when the representation arrives.
+ * download URL, with the auth token and shared request headers, to the listener. Progress starts
+ * at 20%, creeps up to at most 90% while the representation is awaited and jumps to 100% when it
+ * arrives.
  */
 package com.cybezo.io.preview.handler;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybezo.decoder.common.PreviewParams;
 import com.cybezo.io.preview.PreviewBullet;
@@ -25,7 +28,30 @@
 import java.util.Map;
 
 public class OnlinePreviewHandler extends PreviewHandler<String> {
+    private static final int PROGRESS_TOTAL = 100;
+    private static final int PROGRESS_START = 20;
+    // Waiting alone never reports more than this; the rest is kept for the representation.
+    private static final int PROGRESS_WAITING_LIMIT = 90;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private RxPreview rxPreview;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private int waitingProgress;
+    private boolean cancelled;
+
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tenth of the remaining distance, so the progress slows down as the wait grows.
+            waitingProgress += Math.max(1, (PROGRESS_WAITING_LIMIT - waitingProgress) / 10);
+            // The next tick is posted first, so that a listener cancelling from onProgress
+            // removes it.
+            if (waitingProgress < PROGRESS_WAITING_LIMIT) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+            listener.onProgress(request, waitingProgress, PROGRESS_TOTAL);
+        }
+    };
 
     public OnlinePreviewHandler(LoadPreviewRequest request) {
         super(request);
@@ -53,6 +79,7 @@
 
     @Override
     public void load() {
+        cancelled = false;
         rxPreview.observe()
                 .subscribe(new Observer<PreviewBullet>() {
                     @Override
@@ -68,10 +95,12 @@
                         switch (code) {
                             case 1:
                                 listener.onStart(request);
-                                listener.onProgress(request, 20, 100);
+                                listener.onProgress(request, PROGRESS_START, PROGRESS_TOTAL);
+                                startWaitingProgress();
                                 break;
                             case 3:
-                                listener.onProgress(request, 100, 100);
+                                stopWaitingProgress();
+                                listener.onProgress(request, PROGRESS_TOTAL, PROGRESS_TOTAL);
                                 Representation representation = (Representation) bullet.getPayload();
                                 // Success is reported once the code 3 bullet carrying the
                                 // Representation arrives; its download_url becomes the preview
@@ -83,19 +112,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        stopWaitingProgress();
                         listener.onError(request, (Exception) e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The stream may end without a representation.
+                        stopWaitingProgress();
                     }
                 });
     }
 
     @Override
     public void cancel() {
-        // Only the preview request is cancelled; no onCancelled is reported here.
+        // Stops the waiting progress and cancels the preview request; no onCancelled is
+        // reported here.
+        cancelled = true;
+        stopWaitingProgress();
         rxPreview.cancel();
     }
+
+    /**
+     * Does nothing after a cancel, which the listener may have requested from onStart or from the
+     * first onProgress.
+     */
+    private void startWaitingProgress() {
+        stopWaitingProgress();
+        if (cancelled) {
+            return;
+        }
+        waitingProgress = PROGRESS_START;
+        progressHandler.postDelayed(waitingTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopWaitingProgress() {
+        progressHandler.removeCallbacks(waitingTick);
+    }
 }
